Version numbers and labels of an entity can be handed out twice. The store derives the next number and the next draft label (0.1, 0.2, …) from the newest version it still holds. So once the newest version is deleted, the next edit or restore gets that version's number and label again. If every version is deleted, numbering starts over at 1 and 0.1.

Two different snapshots then carry the same name in the history, and anything that refers to a version by its number or label becomes ambiguous. An entity should keep counting from the highest number and label it ever gave out. Only deleting the entity itself should reset this.

Today the store keeps one list per entity in `_versions`, and `add` looks only at the last element of that list. The number is `last.getVersion() + 1`, or 1 for an empty list. The major version is copied from `last`, or is 0. The minor version is `last.getMinorVersion() + 1`, or 1. Nothing remembers what was handed out once it has left the list.

`delete` removes a version from its list with `removeIf`, and what remains is all `add` will ever see again. That is the cause of the duplicates.

Here is a concrete case. An entity is edited twice, which gives number 1 labelled 0.1 and number 2 labelled 0.2. Version 2 is deleted. The next edit finds number 1 at the end of the list, so it becomes number 2 labelled 0.2 again. If both versions are deleted instead, the next edit sees an empty list and becomes number 1 labelled 0.1, exactly like the very first version.

Deletion is reachable from the version service, which removes a single version through `delete`. That service probably checks first whether the version is the newest one, since it compares its id with the first element of `getVersions`. Either way, the newest version can disappear from the list while the entity lives on.

What I need is per-entity memory that survives deletion. I want to replace the plain list with a small private history object for each entity. It holds the versions in the order they were made, the highest number ever given out, and for each major version the highest minor version ever given out. The map stays a `ConcurrentHashMap` keyed by `EntityId`, now called `_histories`. Every public method is already `synchronized`, so the history object needs no locking of its own. I note in its comment that the store's lock guards it.

I considered a simpler idea that the code itself suggests: keep the lists and stop `delete` from removing the newest version. That changes what callers get, and deleting is a deliberate operation of the version service. Another option is a separate `Map<EntityId, Integer>` of last numbers next to `_versions`. That splits one entity's state over two maps that must be kept in step in `add`, `delete` and `deleteEntity`. It also still has no home for the minor versions. One object per entity keeps that state together and puts the numbering rule in a single place.

The major and minor versions need more care than the plain number. The major version is taken from the newest version kept, not from memory. Publishing probably changes a version's major and minor in place rather than going through `add`, so a remembered major could be stale. I therefore keep `last.getMajorVersion()` as the source, with 0 when nothing is left.

The minor version becomes the larger of two values, plus one. One is the newest kept version's minor, which covers a version whose label was changed in place. The other is the highest minor ever given out under that major, which covers deletions. Recording highest minors per major, instead of one running minor, means a move to a new major still starts at .1. The memory of the old major does not leak into the new one.

For the ordinary case nothing changes. With no deletion, the highest number given out equals the newest version's number, so `_lastNumber + 1` equals `last.getVersion() + 1`. The highest minor under the current major equals the newest version's minor, so the label is the same as today. For the very first version the history is empty, the number is 0 + 1 = 1, and the minor is max(0, 0) + 1 = 1 with major 0. That is 0.1, as the comment in `add` says. I will reword that comment so it states the new rule instead of "after the one before it", which becomes false.

Under the new rule, the example above goes like this. After versions 1 (0.1) and 2 (0.2), the history has `_lastNumber` 2 and a highest minor of 2 under major 0. Deleting version 2 leaves these untouched. The next edit sees version 1 as newest, so the major is 0, the number is 2 + 1 = 3, and the minor is max(1, 2) + 1 = 3, giving 0.3. If both versions had been deleted, the major would be 0 since nothing is left, the number would again be 3, and the minor would be max(0, 2) + 1 = 3. In both cases no name repeats.

A case involving publishing: suppose the newest version was turned into 1.0 in place and a later draft 1.1 was made and then deleted. The history has a highest minor of 1 under major 1. The next draft takes major 1 from the newest kept version, and max(0, 1) + 1 gives 1.2 rather than a second 1.1. If the version made public had only been relabelled without any 1.x draft ever made, no minor is recorded under major 1. The result is max(0, 0) + 1, which is 1.1, the same as today.

`deleteEntity` keeps its meaning and now drops the whole history, so an entity that is deleted and somehow recreated under the same id starts again at 1. I will say so in its comment. `delete` now asks each history to remove the id, and the history keeps its counters. `getById` asks each history to find the id, and `getVersions` returns the history's versions newest first as before. `getNewestVersions` still skips entities with no versions left. That case becomes more common now, because a history with an empty list is kept on purpose, and the check handles it. `getLastPublicVersion` goes through `getVersions` and needs no change.

Callers keep every signature and every result. `getVersions` still returns newest first, `getById` still returns null for an unknown id, and `add` still returns the stored version. The only visible difference is the number and label of a version added after a deletion, which is the point of the work. The version service's check on the first element of `getVersions` still sees the same ordering.

The new code needs `HashMap` for the per-major minors. `ArrayList`, `List`, `Map` and `ImmutableList` are already imported. I will also update the class comment, since the store now keeps the numbers each entity has given out as well as the versions.

A test should pin these down. Two edits, deletion of the newest, then a third edit must give number 3 and label 0.3. Deleting every version and then editing must also give number 3 and label 0.3. Deleting the entity and then editing must give number 1 and label 0.1. Versions made without any deletion must still come out as 1/0.1, 2/0.2, 3/0.3, and `getVersions` must still list them newest first. If there is a way to publish in a test, a 1.x draft deleted after publishing should show that the next draft's minor continues above the deleted one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,8 @@
 
 /**
  * The store of the entity versions, in memory: per entity its versions in the order in which they
- * were made.
+ * were made, and the numbers and labels it has given out so far (which deleting a version does not
+ * take back).
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -34,7 +36,7 @@
 
 	private final AtomicLong _lastId = new AtomicLong();
 	private final ObjectProvider<MultiWikiService> _multiWikiService;
-	private final Map<EntityId, List<DBEntityVersion>> _versions = new ConcurrentHashMap<>();
+	private final Map<EntityId, EntityHistory> _histories = new ConcurrentHashMap<>();
 
 	/**
 	 * @param multiWikiService the multi wikis, whose current version each new entity version keeps
@@ -45,22 +47,26 @@
 	}
 
 	/**
-	 * Stores the entity as it is now as its next version.
+	 * Stores the entity as it is now as its next version. Its number and label follow the highest
+	 * the entity ever had, so those of a deleted version are not given again.
 	 *
 	 * @param restoredVersionId the version whose data the entity got back, or null for an edit
 	 * @return the new version
 	 */
 	@Nonnull
 	public synchronized DBEntityVersion add(final DBEntity entity, final PersonId authorId, @Nullable final Long restoredVersionId) {
-		final List<DBEntityVersion> versions = _versions.computeIfAbsent(entity.getId(), id -> new ArrayList<>());
-		final DBEntityVersion last = versions.isEmpty() ? null : versions.get(versions.size() - 1);
-		final int number = last == null ? 1 : last.getVersion() + 1;
-		// a new version is a draft numbered after the one before it (0.1 the first)
+		final EntityHistory history = _histories.computeIfAbsent(entity.getId(), id -> new EntityHistory());
+		final DBEntityVersion last = history.getNewest();
+		// a new version is a draft numbered after every one the entity ever had, deleted ones
+		// included (0.1 the first), under the major version of the newest one kept
+		final int number = history.nextNumber();
+		final int majorVersion = last == null ? 0 : last.getMajorVersion();
+		final int minorVersion = history.nextMinorVersion(majorVersion, last);
 		final MultiWikiService multiWikiService = _multiWikiService.getIfAvailable();
 		final DBEntityVersion version = new DBEntityVersion(_lastId.incrementAndGet(), entity.getId(), number, authorId, new Date(), entity,
 				restoredVersionId, multiWikiService == null ? null : multiWikiService.rememberCurrentVersion(entity.getId()),
-				last == null ? 0 : last.getMajorVersion(), last == null ? 1 : last.getMinorVersion() + 1);
-		versions.add(version);
+				majorVersion, minorVersion);
+		history.add(version);
 		return version;
 	}
 
@@ -69,8 +75,8 @@
 	 */
 	@Nonnull
 	public synchronized ImmutableList<DBEntityVersion> getVersions(final EntityId entityId) {
-		final List<DBEntityVersion> versions = _versions.get(entityId);
-		return versions == null ? ImmutableList.<DBEntityVersion>of() : ImmutableList.copyOf(versions).reverse();
+		final EntityHistory history = _histories.get(entityId);
+		return history == null ? ImmutableList.<DBEntityVersion>of() : history.getVersionsNewestFirst();
 	}
 
 	/**
@@ -78,30 +84,30 @@
 	 */
 	@CheckForNull
 	public synchronized DBEntityVersion getById(final long id) {
-		for (final List<DBEntityVersion> versions : _versions.values()) {
-			for (final DBEntityVersion version : versions) {
-				if (version.getId() == id) {
-					return version;
-				}
+		for (final EntityHistory history : _histories.values()) {
+			final DBEntityVersion version = history.find(id);
+			if (version != null) {
+				return version;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Removes the version.
+	 * Removes the version. Its entity keeps its numbering, so the number and label of the version
+	 * are not given again.
 	 */
 	public synchronized void delete(final long id) {
-		for (final List<DBEntityVersion> versions : _versions.values()) {
-			versions.removeIf(version -> version.getId() == id);
-		}
-	}
-
-	/**
-	 * Removes all versions of the entity.
+		for (final EntityHistory history : _histories.values()) {
+			history.remove(id);
+		}
+	}
+
+	/**
+	 * Removes all versions of the entity; its numbering starts over.
 	 */
 	public synchronized void deleteEntity(final EntityId entityId) {
-		_versions.remove(entityId);
+		_histories.remove(entityId);
 	}
 
 	/**
@@ -110,9 +116,10 @@
 	@Nonnull
 	public synchronized ImmutableList<DBEntityVersion> getNewestVersions() {
 		final ImmutableList.Builder<DBEntityVersion> newest = ImmutableList.builder();
-		for (final List<DBEntityVersion> versions : _versions.values()) {
-			if (!versions.isEmpty()) {
-				newest.add(versions.get(versions.size() - 1));
+		for (final EntityHistory history : _histories.values()) {
+			final DBEntityVersion version = history.getNewest();
+			if (version != null) {
+				newest.add(version);
 			}
 		}
 		return newest.build();
@@ -131,4 +138,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The versions of one entity in the order in which they were made, with the numbers and labels
+	 * it has given out so far: deleting a version does not take back its number or its label.
+	 * Guarded by the lock of the store.
+	 */
+	private static final class EntityHistory {
+
+		private final List<DBEntityVersion> _versions = new ArrayList<>();
+		private final Map<Integer, Integer> _highestMinorVersions = new HashMap<>();
+		private int _lastNumber;
+
+		/**
+		 * The newest version still kept, null if there is none.
+		 */
+		@CheckForNull
+		DBEntityVersion getNewest() {
+			return _versions.isEmpty() ? null : _versions.get(_versions.size() - 1);
+		}
+
+		/**
+		 * The number after the highest the entity ever had (1 the first).
+		 */
+		int nextNumber() {
+			return _lastNumber + 1;
+		}
+
+		/**
+		 * The minor version after the highest given out under the major version and after that of
+		 * the newest version kept (1 the first).
+		 */
+		int nextMinorVersion(final int majorVersion, @Nullable final DBEntityVersion newest) {
+			final int newestMinorVersion = newest == null ? 0 : newest.getMinorVersion();
+			return Math.max(newestMinorVersion, _highestMinorVersions.getOrDefault(majorVersion, 0)) + 1;
+		}
+
+		void add(final DBEntityVersion version) {
+			_versions.add(version);
+			_lastNumber = Math.max(_lastNumber, version.getVersion());
+			_highestMinorVersions.merge(version.getMajorVersion(), version.getMinorVersion(), Math::max);
+		}
+
+		@Nonnull
+		ImmutableList<DBEntityVersion> getVersionsNewestFirst() {
+			return ImmutableList.copyOf(_versions).reverse();
+		}
+
+		@CheckForNull
+		DBEntityVersion find(final long id) {
+			for (final DBEntityVersion version : _versions) {
+				if (version.getId() == id) {
+					return version;
+				}
+			}
+			return null;
+		}
+
+		void remove(final long id) {
+			_versions.removeIf(version -> version.getId() == id);
+		}
+	}
 }
